The child form only tells the user about a bad field once the whole form is submitted. Someone who mistypes the birth number in the third field learns of it only after filling in the fourth and pressing submit, and then has to go back.

The screen should be able to have one field checked when the user leaves it, for each of the four fields, with the same messages that submit shows, including the required message for an empty field. Leaving a field must not affect the other fields or start verification. Submit and typing must behave as they do today.

The view model holds one input relay and one state relay per field. The header comment states the present rule plainly: submit emits a signal that is combined with the latest value of all four inputs, so validation runs only on submit. Until then a field can hold text that is certain to be rejected, and nothing on the screen says so.

The cause is the shape of validateFields. It takes all four values, tests each of them in its own stretch of code, publishes any error states along the way and ends with one combined Boolean. There is no way to ask about the birth number alone. Calling the function when the user leaves one field would also mark the fields that the user has not reached yet, which is worse than saying nothing.

I therefore want to split validateFields into one private check per field: checkFirstName, checkLastName, checkBirthNumber and checkIcp. Each publishes its own error state when the value is invalid and returns whether the value is valid. validateFields then calls all four and combines the results, and a new public function per field calls just one of them. The rules and messages live in one place, so leaving a field and submitting cannot drift apart.

The alternative that the relays suggest is to validate reactively, by subscribing to each input and checking after every change. I reject it because it would flag a birth number as invalid from its first typed digit until the last one. It would also work against the setters, which reset the state to neutral when text arrives. Losing focus is the natural moment, since the user has then signalled that the field is finished.

The entry points are onFirstNameFocusLost, onLastNameFocusLost, onBirthNumberFocusLost and onIcpFocusLost. Each reads the value of its own input relay, so the screen passes no text and cannot pass a stale one. The relays are created with a default of "", so there is always a value to read. The checks accept String? in any case, because validateFields already takes nullable parameters.

One point needs care when validateFields is rewritten. Chaining the four calls directly with && would stop at the first invalid field, and the remaining fields would never publish their errors. I store each result in a local first and combine the locals afterwards. Every check then runs on every submit, in the same order as now: first name, last name, birth number, ICP.

The birth number has a subtlety that I keep as it is. The emptiness test and isValidBirthNumber choose the message, but the validity that counts is the result of isValidBirthNumber alone. checkBirthNumber returns exactly that call, and checkIcp does the same with matchesIdCard. Returning false early for an empty value would look tidier, but it could alter the result if either helper ever accepted an empty string, and this change has no reason to touch that.

Take an example where the first name is "Anna", the last name is "", and the user has just left the birth number "12", which I assume isValidBirthNumber rejects. Today leaving the field does nothing, and the birth number stays neutral until submit. With the new function, onBirthNumberFocusLost passes "12" to checkBirthNumber, which publishes PrimaryStyle with birth_number_invalid. The last name stays neutral, because only the birth number is examined. On submit both fields show errors, as they do now.

A second example is the untouched form. The first name input is "", so onFirstNameFocusLost publishes first_name_required as soon as the user moves on. I considered staying silent for empty fields, but every field here is mandatory, and the same rule in both situations is easier to explain. For the two name fields, emptiness is also the only thing that can be wrong, so a silent version would leave their functions with nothing to do.

A valid field still publishes nothing. That is safe when focus is lost, because the setter has already reset the state when the text changed. An error therefore goes away as soon as the user types, and leaving the corrected field does not bring it back. If the user leaves an invalid field and then submits, the same pair is published twice. Two submits in a row already do that today, so an observer has to cope with it anyway.

None of the new functions can start verification. They ignore the Boolean that the check returns and only publish state. The task remains tied to submit, even when leaving the last field happens to make the whole form valid.

Nothing changes for existing code that uses the class. The constructor is the same, so the Koin module that builds ChildVerifyViewModel is unaffected, and the existing setters and observe functions keep their signatures. AddChildPersonalInfoFragment is the screen built on this view model, and it has to call the new functions from its focus listeners before users see any difference. That is a separate step, and until it is taken the form works as before.

Two comments need to follow the behaviour. The header can no longer say that validation runs only on submit, so it should describe both triggers and state that typing runs no check. The note on the input defaults should also say what leaving an untouched field does. The remark that valid fields publish nothing moves to the per-field checks, where it now applies.

Tests should pin down each focus function in isolation: an empty value gives the required message, a rejected birth number or ICP gives the invalid message, and the other three states emit nothing new. Another test should set a bad value, lose focus, set new text and expect the neutral state. For submit, the important case is a form with several invalid fields, where every one of them must show its error. That test would catch anyone who later folds the four results into a short-circuiting chain.

@@ -1,8 +1,9 @@
 /*
  * Validates a four-field child form and starts a verification task when every field passes. Each
  * setter stores raw text in an input relay and resets that field's state to neutral. submit emits
- * a signal that is combined with the latest value of all four inputs, so validation runs only on
- * submit. Errors go to per-field state relays that the screen observes. When the result reaches
+ * a signal that is combined with the latest value of all four inputs, and checks the whole form.
+ * The FocusLost functions each check one field and never start the task. Typing runs no check.
+ * Errors go to per-field state relays that the screen observes. When the result reaches
  * the repository, a loaded value calls onDestroy and an error calls clearErrors.
  */
 package app.bankaccounts
@@ -41,7 +42,8 @@
   private val icpState = BehaviorRelay.createDefault<Pair<ThemeStyle, Int>>(Pair(ThemeStyle.NoOverlayStyle, R.string.empty_message))
 
   /**
-   * Inputs start as empty strings, so submitting an untouched form fails every check.
+   * Inputs start as empty strings, so submitting an untouched form fails every check. Leaving an
+   * untouched field shows the required message of that field.
    */
   private val firstNameInput = BehaviorRelay.createDefault("")
   private val lastNameInput = BehaviorRelay.createDefault("")
@@ -78,6 +80,15 @@
     firstNameInput.accept(firstName)
   }
 
+  /**
+   * To be called when the user leaves the field. Checks the text entered so far in this field
+   * alone, with the same messages as submit. The other fields keep their state and the
+   * verification task is not started. The same holds for the other FocusLost functions.
+   */
+  fun onFirstNameFocusLost() {
+    checkFirstName(firstNameInput.value)
+  }
+
   fun observeFirstName(): Observable<Pair<ThemeStyle, Int>> {
     return firstNameState.hide()
   }
@@ -87,6 +98,10 @@
     lastNameInput.accept(lastName)
   }
 
+  fun onLastNameFocusLost() {
+    checkLastName(lastNameInput.value)
+  }
+
   fun observeLastName(): Observable<Pair<ThemeStyle, Int>> {
     return lastNameState.hide()
   }
@@ -96,6 +111,10 @@
     birthNumberInput.accept(birthNumber)
   }
 
+  fun onBirthNumberFocusLost() {
+    checkBirthNumber(birthNumberInput.value)
+  }
+
   fun observeBirthNumber(): Observable<Pair<ThemeStyle, Int>> {
     return birthNumberState.hide()
   }
@@ -103,6 +122,10 @@
   fun setIcp(icpNumber: String) {
     icpState.accept(Pair(ThemeStyle.NoOverlayStyle, R.string.empty_message))
     icpInput.accept(icpNumber)
+  }
+
+  fun onIcpFocusLost() {
+    checkIcp(icpInput.value)
   }
 
   fun observeIcp(): Observable<Pair<ThemeStyle, Int>> {
@@ -148,14 +171,35 @@
     birthNumber: String?,
     icpNumber: String?,
   ): Boolean {
+    // All four checks run before their results are combined. Chaining the calls with && would stop
+    // at the first invalid field and hide the errors of the fields after it.
+    val validFN = checkFirstName(firstName)
+    val validLN = checkLastName(lastName)
+    val validBN = checkBirthNumber(birthNumber)
+    val validID = checkIcp(icpNumber)
+
+    return validFN && validLN && validBN && validID
+  }
+
+  // Each check below publishes an error state if its field is invalid and reports whether the field
+  // is valid. A valid field publishes nothing. Its neutral state comes from the reset in the setter.
+  private fun checkFirstName(firstName: String?): Boolean {
     if (firstName.isNullOrEmpty()) {
       firstNameState.accept(Pair(ThemeStyle.PrimaryStyle, R.string.first_name_required))
-    }
-
+      return false
+    }
+    return true
+  }
+
+  private fun checkLastName(lastName: String?): Boolean {
     if (lastName.isNullOrEmpty()) {
       lastNameState.accept(Pair(ThemeStyle.PrimaryStyle, R.string.last_name_required))
-    }
-
+      return false
+    }
+    return true
+  }
+
+  private fun checkBirthNumber(birthNumber: String?): Boolean {
     // An empty value shows birth_number_required. A non-empty value that fails isValidBirthNumber
     // shows birth_number_invalid.
     if (birthNumber.isNullOrEmpty()) {
@@ -165,19 +209,15 @@
     }
     // The return decides the birth number's validity from this check alone, not from the emptiness
     // test above.
-    val validBN = birthNumber.isValidBirthNumber()
-
+    return birthNumber.isValidBirthNumber()
+  }
+
+  private fun checkIcp(icpNumber: String?): Boolean {
     if (icpNumber.isNullOrEmpty()) {
       icpState.accept(Pair(ThemeStyle.PrimaryStyle, R.string.icp_required))
     } else if (!icpNumber.matchesIdCard()) {
       icpState.accept(Pair(ThemeStyle.PrimaryStyle, R.string.icp_invalid))
     }
-    val validID = icpNumber.matchesIdCard()
-
-    // Valid fields publish nothing here. Their neutral state comes from the reset in the setters.
-    return !firstName.isNullOrEmpty() &&
-      !lastName.isNullOrEmpty() &&
-      validBN &&
-      validID
+    return icpNumber.matchesIdCard()
   }
 }
